Opening a level or returning to the star map from a campaign map is not protected against repeats. If the campaign thread reports a selection more than once, for example after a quick double tap, the level is loaded again and a second game screen is stacked on top, or a completed portal is recorded twice and the star map is opened twice. Once a level launch or a star map return has begun, the campaign map should ignore further selections and touches. It should respond normally again when the player comes back to it.

Today the activity builds a `Handler` whose `handleMessage` switches on `msg.arg1`. For `LEVEL_TO_LOAD` it calls `LevelFactory.instance().loadLevel` with the level name in `msg.obj`, sets `continueMusic`, and starts `GameActivity`. For `GO_TO_STARMAP` it records the portal's `levelID` through `Profile.addCompletedLevel`, starts `CampaignMenuActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and calls `finish()`. The touch listener on the `GLSurfaceView` passes every `MotionEvent` straight to `thread.processTouch`. Nothing connects these two paths. Starting an activity is asynchronous: after `startActivity` returns, this screen stays in front and keeps taking touches until the new one takes over.

That gap is the problem. Say the thread posts `LEVEL_TO_LOAD` with "level3", and a second tap lands before `GameActivity` appears and causes another post. The handler then runs twice. The level is loaded twice and two `GameActivity` instances are started, so the player finishes one game and drops into a stale copy of it. On the star map path, a repeated `GO_TO_STARMAP` calls `addCompletedLevel` twice for the same `levelID` and issues a second star map intent. The first `finish()` does not stop messages already sitting in the queue.

The fix I want is a single boolean on the activity that marks a navigation as under way. It is set as soon as either branch is taken, it is checked at the top of `handleMessage`, and it is checked in the touch listener. Both the handler and the listener run on the main thread, because the handler is created there with the default looper and view callbacks come on the UI thread. So a plain field is enough, with no `volatile` and no locking. That matches how `continueMusic` is already handled.

I considered making the thread itself refuse to post a second selection. That would mean changing `CampaignThread`, which this screen only drives, and the thread cannot know when the target activity has actually taken over. The activity is the component that knows a navigation has started and when its own screen comes back through `onResume`, so the state belongs here. Removing pending messages from the handler would not cover a touch that arrives after the first message is handled but before the new screen is shown. Blocking at both entry points does cover it.

The reset goes in `onResume`, next to the existing `continueMusic = false`, and for the same reason: each visit to this screen starts clean. After a player returns from `GameActivity`, `onResume` runs `reInit` on the thread, clears the flag, and touches work again. The star map branch calls `finish()`, so that instance never resumes and never needs a reset. A first `onCreate` leaves the field at its default `false`, so a fresh screen responds immediately.

Some edge cases. Any other `arg1` value reaches the `default` branch and does nothing today, so returning early for every code while a navigation is pending changes nothing for those codes. `onBackPressed` is left alone. Backing out during a pending launch behaves as it does now. Ignoring touches while pending means the thread may miss the up event of a gesture. That seems harmless here because the thread is re-initialised on resume, though it is worth checking that `reInit` really clears any half-finished touch state in `CampaignThread`. Music behaviour does not change: `continueMusic` is still set in the same branch and cleared in the same place.

With the new logic, the "level3" example gives this: the first `LEVEL_TO_LOAD` sets the flag, loads the level once and starts one `GameActivity`. The second message returns at the guard, and further taps never reach `processTouch`. For a repeated `GO_TO_STARMAP` carrying the same portal, `addCompletedLevel` runs once and exactly one star map intent is sent. The existing flows that open this screen from the campaign menu and from the main menu are untouched, since they only supply the Intent.

A test should post two `LEVEL_TO_LOAD` messages back to back and check that `loadLevel` runs once and one activity start is recorded. It should do the same with two `GO_TO_STARMAP` messages and a single completion. It should check that a touch delivered after the first message does not reach the thread. Finally, it should drive `onResume` and check that a new selection is handled again, so the guard does not lock the screen after the player returns from a game.

@@ -34,6 +34,9 @@
 	Handler mHandler;
 	String mPath;
 	private boolean continueMusic;
+	// True from the moment a level launch or a return to the star map is under way until this
+	// screen is resumed again; further thread messages and touches are ignored meanwhile.
+	private boolean navigationPending;
 	private CampaignTextureManager campTextures;
 	private MenuSFX sfx;
 
@@ -57,11 +60,19 @@
 			@Override
 			public void handleMessage(Message msg)
 			{
+				// A level or the star map is already being opened; a repeated request (for example
+				// from a quick second tap) would load again and stack another screen on top.
+				if (navigationPending)
+				{
+					return;
+				}
+
 				// The thread puts the action code in arg1 and the payload in obj: a level name for
 				// LEVEL_TO_LOAD, a Portal for GO_TO_STARMAP.
 				switch (msg.arg1)
 				{
 				case Base_Activity.LEVEL_TO_LOAD:
+					navigationPending = true;
 
 					// before making the new activity, load the selected level
 					LevelFactory.instance().loadLevel(getApplicationContext(), (String)msg.obj);
@@ -73,6 +84,8 @@
 					break;
 
 				case Base_Activity.GO_TO_STARMAP:
+					navigationPending = true;
+
 					String levelID = ((Portal)msg.obj).levelID;
 					Profile.instance(CampaignActivity.this).addCompletedLevel(Portal.CAMPAIGN_ID, levelID, CampaignActivity.this);
 					
@@ -111,7 +124,11 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
 			{
-				thread.processTouch(event);
+				// While leaving this screen, touches no longer reach the map.
+				if (!navigationPending)
+				{
+					thread.processTouch(event);
+				}
 				return true;
 			}
 		});
@@ -138,6 +155,9 @@
 		// through the next pause.
 		continueMusic = false;
 
+		// Back on this screen (for example after a level), so selections are accepted again.
+		navigationPending = false;
+
 		MusicManager.start(CampaignActivity.this, 1, true);
 	}
 
